The service sub-menu list on the store detail screen gives no trace of what it does. When a tap does nothing, or reports a different service than the row shows, there is no way to tell from logcat why. A missing listener swallows taps silently. A null list or blank names are accepted without comment, even though they lead to a later crash or to empty rows. The adapter should log, under a single short tag, when it is built without a listener, each data swap with its sizes and any unusable names, each bind, and each tap. Tapping, row text and visibility must not change.

Today the adapter is silent from end to end. The constructor stores whatever `childServiceListen` it is handed. `setDataList` assigns the new list and calls `notifyDataSetChanged`. `onBindViewHolder` sets the text, hides the arrow, sets the divider and installs a click lambda. That lambda checks the listener for null and does nothing at all when it is missing. The class header comment even states that with a null listener taps do nothing. Nothing anywhere records that this happened.

That silence is the gap. As far as I know the program, the only caller is the store detail activity. It passes itself as the listener and feeds the adapter from `bean.getNameList()`. So a null listener is unlikely today, but the adapter explicitly allows it. A later caller that passes null would get rows that react to touch and report nothing, and nobody could see why. The data path is the more realistic risk. `getNameList()` comes from a response bean and could probably be null or hold null or blank entries. A null list is stored as is, and the next `getItemCount` throws. A blank name produces a row with no text. In both cases the useful moment to notice is when the data arrives, not when the layout pass fails.

I want one tag for the whole class so a single logcat filter shows binds, swaps and taps together. The class name is far too long for older releases, where `Log.isLoggable` rejects tags longer than 23 characters. So I use a short constant, "StoreChildSvcAdapter", and note the reason beside it. That needs an `android.util.Log` import. The file already depends on the Android platform throughout, so this adds no new library.

In the constructor, a null listener gets one warning saying taps will be ignored. I keep the null check on each click rather than rejecting null up front. The field comment says the check happens per click, and rejecting null would change what callers may pass. I update that field comment and the class header so they say taps are logged rather than that they do nothing.

In `setDataList` I log the old and new sizes before swapping. The old size has to tolerate a previously stored null, because a caller could have passed null earlier. For a null argument I log a warning and still store the null exactly as before. Turning it into an empty list would be a behaviour change the task does not ask for, and I leave a comment saying so. For a non-null list I walk the entries once and warn, with the index, about any name that is null or blank after trimming. For example, `["Tyre change", " ", "Balancing"]` set over an empty adapter gives one debug line, "setDataList size 0 -> 3", and one warning, "service name at position 1 is blank, its row will show no text". The rows then render exactly as they do now. Passing null after that gives "setDataList called with null, previous size 3" and then the same failure in `getItemCount` that happens today.

Binding is where row text and divider state are decided, so I log the position, the list size, the name and whether the divider shows. Binding runs for every scroll, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone raises the level for this tag. To log the divider decision without computing it twice, I pull the existing condition `position==serviceList.size()-1` into a local `lastRow`. The visibility call then uses `lastRow?View.GONE:View.VISIBLE`, the same result as before. With three names, position 1 logs "bind position=1/3 name=… divider=true" and position 2 logs "divider=false". That matches the existing comment that positions 0 and 1 show the divider and position 2 hides it.

The click lambda is the most useful place to instrument. The name is captured at bind time, which the existing comment relies on. A stale binding after a data swap shows up as a name that no longer sits at the tapped row. So on each tap I read `holder.getAdapterPosition()` and log it beside the captured name. If the reported position's entry differs from the name, the binding was stale. With a listener, the tap logs at debug and then calls `clickServiceName(serviceName)` as before. Without one, the tap logs a warning that names the service and the position. I move the existing "row still takes the click" comment into that else branch, where it now describes what happens. If the row is tapped mid-removal, `getAdapterPosition` can return -1. I log that value as is, because it is itself useful evidence.

I considered logging in `onCreateViewHolder` and `getItemCount` too. Neither decides anything specific to this list, and `getItemCount` is called so often that it would drown the rest. I also considered wrapping `serviceList.get(position)` to log out-of-range positions. RecyclerView already reports that with its own exception, and wrapping it would mean catching and rethrowing for no gain.

Nothing a caller sees changes. The constructor signature, `setDataList`, `getItemCount` and the `ChildServiceListen` interface stay as they are. The activity still constructs the adapter with itself and feeds it the name list. Row text, arrow visibility, divider placement and the name delivered to `clickServiceName` are the same for every input. The null list still fails where it failed before. The only additions are log output, a tag constant and a few locals.

A test should pin down a few cases. First, that `setDataList` with a list containing a blank entry still yields the same `getItemCount` and binds the blank text. Second, that a null listener makes a row click complete without throwing and without any callback. Third, that with a listener, the callback still receives the bound name exactly once per tap. Fourth, that the divider is hidden only on the last position for lists of one, two and three entries. A one-entry list is the edge case where `lastRow` is true at position 0.

@@ -2,11 +2,13 @@
  * Lists service names as tappable rows and forwards the tapped name to a ChildServiceListen. Each
  * row has its right arrow hidden and a divider under every row except the last. The adapter starts
  * with an empty list, and setDataList swaps in new data and rebinds every row. With a null
- * listener, taps do nothing.
+ * listener, taps are only logged as warnings. Binding, clicks and data swaps are traced under
+ * one log tag so a row's text can be matched with the name a tap reports.
  */
 package com.valvirel.point.ui.tyreService.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class ServiceStoreChildServiceAdapter extends RecyclerView.Adapter<ServiceStoreChildServiceAdapter.ChildServiceViewHolder> {
 
+    /** Kept under 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "StoreChildSvcAdapter";
+
     class ChildServiceViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_serviceItem;
         private TextView tv_serviceName;
@@ -44,7 +49,8 @@
     private Context mContext;
     private List<String> serviceList;
     /**
-     * May be null; it is checked on each click rather than at construction.
+     * May be null; it is checked on each click rather than at construction. A null listener is
+     * reported once here and again on every tap it swallows.
      */
     private ChildServiceListen childServiceListen;
 
@@ -52,6 +58,9 @@
         mContext = context;
         this.childServiceListen = childServiceListen;
         serviceList = new ArrayList<>();
+        if (childServiceListen==null){
+            Log.w(TAG, "created without a ChildServiceListen, service taps will be ignored");
+        }
     }
 
     @Override
@@ -65,16 +74,27 @@
         // every bind, so a recycled row never keeps an arrow or divider from its old position.
         // With 3 names, positions 0 and 1 show the divider and position 2 hides it.
         final String serviceName = serviceList.get(position);
+        final boolean lastRow = position==serviceList.size()-1;
+        // Binding runs on every scroll, so this trace only appears when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind position=" + position + "/" + serviceList.size() + " name=" + serviceName + " divider=" + !lastRow);
+        }
         holder.tv_serviceName.setText(serviceName);
         //设置不需要右箭头不可见
         holder.iv_rightArrow.setVisibility(View.GONE);
         //分隔线是否显示
-        holder.v_line.setVisibility(position==serviceList.size()-1?View.GONE:View.VISIBLE);
+        holder.v_line.setVisibility(lastRow?View.GONE:View.VISIBLE);
         //监听服务项点击事件
         holder.rl_serviceItem.setOnClickListener(view -> {
-            // Without a listener the row still takes the click but nothing is reported.
+            // The name was captured at bind time; the adapter position is read now so a stale
+            // binding shows up as a mismatch in the log.
+            int clickedPosition = holder.getAdapterPosition();
             if (childServiceListen!=null){
+                Log.d(TAG, "click position=" + clickedPosition + " name=" + serviceName);
                 childServiceListen.clickServiceName(serviceName);
+            } else {
+                // Without a listener the row still takes the click but nothing is reported.
+                Log.w(TAG, "click on " + serviceName + " at position " + clickedPosition + " dropped, no ChildServiceListen set");
             }
         });
     }
@@ -89,6 +109,19 @@
      * depends on the list size and must reappear when the list grows.
      */
     public void setDataList(List<String> serviceList){
+        int oldSize = this.serviceList==null?0:this.serviceList.size();
+        if (serviceList==null){
+            // Kept as before: the null is stored, and getItemCount will fail on the next layout.
+            Log.w(TAG, "setDataList called with null, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "setDataList size " + oldSize + " -> " + serviceList.size());
+            for (int i = 0; i < serviceList.size(); i++) {
+                String name = serviceList.get(i);
+                if (name==null || name.trim().isEmpty()){
+                    Log.w(TAG, "service name at position " + i + " is blank, its row will show no text");
+                }
+            }
+        }
         this.serviceList = serviceList;
         notifyDataSetChanged();
     }
